The Twitter test covers only a score of 5, so the sign-in flow, the score hand-off to the status screen and the posted text are all checked for one single-digit value. A score with more digits, such as the full 412, changes the tweet's length and therefore the character counter. Nothing checks that the score goes through the whole flow unchanged, or that the counter follows the actual text length. I'd like the same end-to-end flow run for a full score as well, with the same checks as today, and without copying the whole sequence.

Right now `signInThenTweetTheScore` does everything inline. It starts `TwitterAuthorizationActivity` with a score extra of 5 and loads the authorize page through `TwitterStandIn.browse` and `show`. It checks the login button and the empty-fields toast, submits the credentials and asserts that `Screens.opened` gives an intent carrying 5. It then starts `TwitterStatusActivity` with that intent. It compares `tweet_contents` with the literal "I have scored 5/412 on the Indian DRIVING TESTS app!" and checks `counter_text` against `140 - text.length()`. Finally it taps Post, waits for the screen to finish and checks the toast and `TwitterStandIn.lastStatus`. The value 5 is hard-wired in three places: the extra, the `getIntExtra` assertion and the expected text.

That leaves a gap. A score is a number the screen formats into a sentence, and one sample with a single digit says little about how that formatting behaves for other values. The counter is the clearest case. The comment beside it states "The 52-character text leaves 88". That is only true for a one-digit score. With 412 the sentence grows by two characters, and a screen that cached a fixed length or trimmed the score would still pass today's test.

I could copy the test body and change the numbers, but that doubles about forty lines of sign-in steps. Any later change to the sign-in flow would then need to be made twice. A parameterized runner is another option, but this class uses `RobolectricTestRunner`, so that would mean a different runner setup for what is really two cases. Instead I'll split the existing body into two private static helpers that keep every current assertion. `signInWithScore(int score)` runs the authorization half with the given score and asserts that the opened intent carries that same score. It then returns the intent. `tweetFrom(Intent next, String text)` starts the status screen from that intent, checks the contents and the counter against the given text, taps Post and checks the toast and `lastStatus`. The existing test becomes a single call chain with 5, and a new test `aFullScoreIsTweetedInFull` runs it with 412.

Inside the sign-in helper, the local variable stays named `signIn`. That is why the helper itself is `signInWithScore`: Java would allow a method and a local with the same name, but it would read badly. The method body stays at the same indentation, so the moved lines keep their exact form. The `show` helper and the comments about reflection and `split("=")[1]` are untouched. Every check in the current test still runs for the score-5 case: login disabled then enabled, the toast "Fields can not\n be empty.", the unchanged last URL, the script submit URL, the score extra, the text, the counter, "Tweet posted." and `lastStatus`. Nothing is loosened.

Here are the two inputs worked through. For score 5 the expected text is "I have scored 5/412 on the Indian DRIVING TESTS app!", which has 52 characters, so the counter must read "88". That matches what the test checks now. For score 412 the text is "I have scored 412/412 on the Indian DRIVING TESTS app!", which has 54 characters, so the counter must read "86". The intent from `Screens.opened` must carry 412, not -1.

On edge cases: `TwitterStandIn.start()` runs before each test, so each case gets its own server and request token. The authorize address is read fresh from `getLastLoadedUrl` in the helper, so the second test does not reuse a token from the first. `lastStatus` is overwritten by each Post, so the final equality check in the new case reflects its own tweet. It does not reflect anything left over from the other test. I'm assuming the status screen builds its sentence the same way for any score, with the "/412" total fixed. The new test is meant to pin that down. `aRefusedRequestTokenGivesNoSignInAddress` is unaffected.

The counter comment moves out of the helper, since the number of characters left now depends on the text passed in. Each test states its own figure in a comment next to its call. The file header says Post sends the score text. I'll add a sentence there noting that the flow also runs with the full score, whose longer text leaves a smaller count, so the header describes both cases.

The new test should pin down three things: that a three-digit score passes through the intent unchanged, that it appears verbatim in the tweet contents, and that the counter reflects the longer text. Together with the score-5 case, this shows the counter follows the real length, not a fixed number.

@@ -3,7 +3,8 @@
  * authorize page, the name and password are submitted through the web view, the PIN page leads to
  * the status screen, and Post sends the score text. Robolectric's WebView runs no pages or
  * scripts, so the test fetches each page with TwitterStandIn.browse. It then hands the HTML to the
- * screen's JavaScript interface, as the page's script would.
+ * screen's JavaScript interface, as the page's script would. The same flow also runs with the full
+ * score, whose longer text leaves a smaller count.
  */
 package com.solrino.test;
 
@@ -43,10 +44,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void signInThenTweetTheScore() throws Exception {
+	/**
+	 * Signs in from a sign-in screen started with the given score, checking each step, and gives
+	 * the intent that opens the status screen.
+	 */
+	private static Intent signInWithScore(int score) throws Exception {
 		TwitterAuthorizationActivity signIn = Screens.start(TwitterAuthorizationActivity.class,
-				new Intent().putExtra("score", 5));
+				new Intent().putExtra("score", score));
 		WebView web = (WebView) signIn.findViewById(R.id.web_view);
 		String address = shadowOf(web).getLastLoadedUrl();
 		assertTrue(address.startsWith(TwitterStandIn.base + "/oauth/authorize?oauth_token="));
@@ -73,18 +77,35 @@
 						+ TwitterStandIn.USER + "&password=" + TwitterStandIn.PASSWORD));
 		// The PIN page makes the screen open the status screen, passing the score on.
 		Intent next = Screens.opened(signIn, TwitterStatusActivity.class);
-		assertEquals(5, next.getIntExtra("score", -1));
+		assertEquals(score, next.getIntExtra("score", -1));
+		return next;
+	}
 
+	/**
+	 * Opens the status screen from the intent, checks its text and the characters left, then posts
+	 * it and checks that the server got that text.
+	 */
+	private static void tweetFrom(Intent next, String text) throws Exception {
 		TwitterStatusActivity tweet = Screens.start(TwitterStatusActivity.class, next);
-		String text = "I have scored 5/412 on the Indian DRIVING TESTS app!";
 		assertEquals(text, ((TextView) tweet.findViewById(R.id.tweet_contents)).getText().toString());
-		// The 52-character text leaves 88.
 		assertEquals(String.valueOf(140 - text.length()),
 				((TextView) tweet.findViewById(R.id.counter_text)).getText());
 		Screens.tap(tweet, "Post");
 		Screens.waitUntilFinished(tweet);
 		assertEquals("Tweet posted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(text, TwitterStandIn.lastStatus);
+	}
+
+	@Test
+	public void signInThenTweetTheScore() throws Exception {
+		// The 52-character text leaves 88.
+		tweetFrom(signInWithScore(5), "I have scored 5/412 on the Indian DRIVING TESTS app!");
+	}
+
+	@Test
+	public void aFullScoreIsTweetedInFull() throws Exception {
+		// The three-digit score makes the text 54 characters, which leaves 86.
+		tweetFrom(signInWithScore(412), "I have scored 412/412 on the Indian DRIVING TESTS app!");
 	}
 
 	@Test
